The press feedback animates scale, alpha and brightness together, but only the scale ever reaches the screen. Alpha and brightness are written into public fields and nothing tells anyone when they change. A view that wants to dim itself or fade a pressed overlay has to poll those fields from somewhere and can easily fall a frame behind or miss the reset at the end of a release. Callers should be able to register to receive all three values on every frame, including the return to defaults, and be brought up to date as soon as they register.

Today the update listener inside animatePress reads the three animated values from the holders named "scaleHolder", "alphaHolder" and "brightnessHolder". It stores them in currentScale, currentAlpha and currentBrightness and then calls applyScale with the scale. Alpha and brightness go nowhere else. The header comment says as much: only scale is applied to the view, while alpha and brightness stay in the public fields. So the helper animates two values that nothing can follow in step. The fields are public, but a field cannot announce that it changed.

The values are clearly meant for drawing. A press takes alpha from 0 towards 1 and brightness from 1 towards 0.8, and a release takes them back. Those targets are the shape of a pressed overlay or a darkening tint. A caller who wants that effect has two poor options today. It can read the fields in its own onDraw, which only runs when something invalidates it. applyScale invalidates the target view, but only when the scale actually changed, and the overlay may live on a different view. Or it can run its own animator alongside, which duplicates the timing and interpolators and drifts when a press is interrupted.

What I want is a per-frame callback carrying scale, alpha and brightness. It should be set through a setter and cleared by passing null. It should fire after applyScale, so that when the caller draws, the view already has the scale that belongs to the same frame. I will declare it as a small nested interface with one method taking three floats. I prefer that to a plain ValueAnimator.AnimatorUpdateListener, for two reasons. A plain animator listener would have to be re-added to every new animator, because animatePress replaces this.animator on every call and cancelAnimator strips all update listeners. And the caller would have to know the holder names and unbox the values itself. With the callback kept on the helper, it survives any number of animatePress calls.

Another thing the code suggests is applying alpha and brightness to the view directly, for example with setAlpha. I reject that. Alpha goes from 0 to 1 on press, so writing it to the view would make an idle view invisible. Brightness has no single view property at all. Whatever those values mean is the caller's business, so the helper should hand them over and not guess.

The first catch is the reset path. When a release animation ends, onAnimationEnd calls resetState. That method sets the fields back to 1, 0 and 1 and calls applyScale(1.0f, this.targetView). A listener that only heard update frames would never learn about that snap. resetState is also public and may be called from outside, for instance when a view is recycled mid-press. So resetState has to notify the listener too.

Notifying unconditionally would often repeat the previous frame, though. A release that runs to completion has its last update frame at the end values. I will have resetState check first whether any of the three fields differs from its default, and notify only then. If the last frame landed exactly on 1, 0 and 1, the listener is not told twice. If float arithmetic in the evaluator or the curve left the scale a hair off 1, the listener gets the corrected defaults. The same holds when an outside caller resets in the middle of a press. The check compares against the same literals resetState writes, 1.0f, 0.0f and 1.0f, so both sides agree on what a default is.

The second catch is registration partway through an animation. If the listener is set while a press is running, it would otherwise know nothing until the next frame. If the helper is idle or sitting at 0.92 after a finished press, no frame is coming at all. So the setter pushes the current values once as soon as the listener is non-null. A listener attached to an idle helper receives 1, 0 and 1. One attached after a completed press receives 0.92, 1 and 0.8. That matches the redraw it would want to do anyway. Setting null simply stops further calls, and the shared dispatch routine skips the call when no listener is set.

A getter for the listener is cheap and lets a caller check what is installed before replacing it. I will keep the listener field private with a setter and getter, unlike the public fields around it. That way nobody can set the field without the initial push.

Cancellation needs no extra handling. cancelAnimator removes the update listeners from the old animator before cancelling it. The helper's own listener reference is untouched, and the next animator's update listener dispatches to it again. An interrupted press therefore produces an unbroken series of callbacks. The new animator starts from whatever currentScale, currentAlpha and currentBrightness the previous frame left, which is the same continuity the existing comment promises for the scale.

Here is what the change gives in practice. Suppose a press runs to completion. Today the fields end at 0.92, 1.0 and 0.8 and no one is told anything beyond the view's scale. With the change, every frame calls the listener, and the last call carries 0.92, 1.0 and 0.8. Now suppose that press is released when the fields read about 0.96, 0.5 and 0.9. The release animator starts from those numbers, calls the listener each frame on the way back to 1, 0 and 1, and then onAnimationEnd calls resetState. If the fields already equal the defaults, that call stays silent. Otherwise it sends a final 1, 0 and 1.

The header comment has to change, because it describes alpha and brightness as staying only in the public fields. It should also mention that resetState now informs the listener. The existing comment inside onAnimationEnd about cancelAnimator only clearing listeners remains true. The comment on the animator field is also unaffected, since the listener does not live on any animator. No existing public name, default, duration or target value changes. Callers that never set a listener see exactly today's behaviour, because dispatch does nothing when the field is null.

A test should pin down five things. Setting a listener immediately delivers the current triple. Each update frame delivers values equal to the public fields at that moment, and the view's scaleX equals the delivered scale when the callback runs. A completed release ends with the listener holding 1, 0 and 1. Calling resetState on an idle helper produces no callback. Calling it in the middle of a press produces exactly one callback with the defaults. Finally, passing null stops all further calls, including the one from resetState.

@@ -3,8 +3,10 @@
  * 1 on release. One ValueAnimator drives three values at a time: scale, alpha and brightness. Each
  * call to animatePress cancels the running animator and starts from the values last written by the
  * update listener, so an interrupted press reverses smoothly. Only scale is applied to the view,
- * while alpha and brightness stay in the public fields. When a release animation ends, resetState
- * returns every value to its default.
+ * while alpha and brightness stay in the public fields. An optional listener receives all three
+ * values on every frame, so a caller can draw its own overlay or tint from alpha and brightness.
+ * When a release animation ends, resetState returns every value to its default and tells the
+ * listener if anything changed.
  */
 package app.animation;
 
@@ -19,6 +21,15 @@
     private static final float AFTER_SCALE = 0.92f;
     private static final long PRESS_DURATION = 200;
     private static final long RELEASE_DURATION = 340;
+
+    /**
+     * Receives the animated values once the frame's scale has been applied to the view, and the
+     * default values when resetState brings the helper back to rest.
+     */
+    public interface OnPressValuesChangedListener {
+        void onPressValuesChanged(float scale, float alpha, float brightness);
+    }
+
     /**
      * Null until the first animatePress call, then replaced by a new animator on every call.
      */
@@ -29,6 +40,10 @@
     public final CurveInterpolator pressInterpolator;
     public final CurveInterpolator releaseInterpolator;
     public final View targetView;
+    /**
+     * Survives every animatePress call, since it is held here and not on the animator.
+     */
+    private OnPressValuesChangedListener valuesListener;
 
     public PressFeedbackHelper(View view) {
         this.targetView = view;
@@ -37,6 +52,20 @@
         this.currentScale = 1.0f;
         this.currentAlpha = 0.0f;
         this.currentBrightness = 1.0f;
+    }
+
+    /**
+     * Sets the listener that receives scale, alpha and brightness, or removes it when null. A new
+     * listener is told the current values at once, so it starts in step even in the middle of an
+     * animation or after a press has finished.
+     */
+    public final void setOnPressValuesChangedListener(OnPressValuesChangedListener listener) {
+        this.valuesListener = listener;
+        dispatchValues();
+    }
+
+    public final OnPressValuesChangedListener getOnPressValuesChangedListener() {
+        return this.valuesListener;
     }
 
     /**
@@ -88,6 +117,7 @@
                 currentAlpha = (Float) animation.getAnimatedValue("alphaHolder");
                 currentBrightness = (Float) animation.getAnimatedValue("brightnessHolder");
                 applyScale(currentScale, targetView);
+                dispatchValues();
             }
         });
         this.animator.addListener(new AnimatorListenerAdapter() {
@@ -106,10 +136,17 @@
 
     public final void resetState() {
         cancelAnimator();
+        boolean changed = this.currentScale != 1.0f || this.currentAlpha != 0.0f
+                || this.currentBrightness != 1.0f;
         this.currentScale = 1.0f;
         this.currentAlpha = 0.0f;
         this.currentBrightness = 1.0f;
         applyScale(1.0f, this.targetView);
+        // A release that landed exactly on the defaults has already reported them on its last
+        // frame, so the listener is only told when the reset actually moved a value.
+        if (changed) {
+            dispatchValues();
+        }
     }
 
     /**
@@ -130,4 +167,14 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Hands the current scale, alpha and brightness to the listener, if one is set.
+     */
+    private void dispatchValues() {
+        OnPressValuesChangedListener listener = this.valuesListener;
+        if (listener != null) {
+            listener.onPressValuesChanged(this.currentScale, this.currentAlpha, this.currentBrightness);
+        }
+    }
 }
